On the multi-select screens, names the user chose earlier can vanish without warning. A previously chosen name that the list no longer offers gets no row and is missing from the result on confirm. Confirming before the names have loaded clears the whole earlier choice. If the names are delivered a second time, ticks made in between fall back to what came in at the start. An earlier choice should survive all three cases, and a name no longer offered should be visible, ticked and removable. Ordinary selections must return what they return today.

The screen keeps no record of what is chosen. It has the joined string on the starting intent and the check positions in the ListView, and it treats whichever is at hand as the truth. showOptions goes back to the intent each time it runs, and the confirm branch looks only at positions that line up with an entry in options. Anything chosen that fits neither view at that moment is lost.

The first loss is a name that is no longer on offer. Take the separator ";", an incoming "a;x" and the options [a, b]. The restore loop walks the options and asks whether each is among the split names, so a is ticked and nothing happens for x. Confirming without touching anything then returns "a". The comment in that loop admits this, but the user gets no sign of it, and merely opening the screen and confirming changes their data.

The second loss is worse and needs only a slow load. showOptions may run from a network callback, so there can be a while in which options is empty. If the user confirms then, the loop has zero entries to visit, the builder stays empty and the extra is set to null with RESULT_OK. An incoming "a;c" comes back as nothing, exactly as if the user had unticked everything on purpose.

The third loss comes from calling showOptions again, for instance if a subclass shows stored names first and fresh ones later. With "a" incoming over [a, b, c], suppose the user unticks a and ticks b. A second call with the same names sets a new adapter and restores from the intent, so a is ticked again and b is not. I don't know that a subclass does this today, but the existing comment describes repeated calls as something that can happen.

All three have one cause, so I want one remedy: hold the chosen names themselves in a field, chosen, and treat the check positions as a view of it. initData splits the incoming string into that field before it calls loadOptions, so the names are there whether showOptions runs at once or much later. A small helper, collectTicks, refreshes the field from the ticks, and both showOptions and the confirm branch call it first. While the ListView has no adapter there are no rows to read, so the helper leaves the incoming names alone.

For names that are not on offer I see two ways. I could carry them along silently and append them on confirm, which is less code, but then the user could never see them or get rid of them. Giving them rows after the offered names, already ticked, makes the state honest: leaving the row keeps the name and unticking it removes it. With "a;x" over [a, b] the list becomes [a, b, x] with a and x ticked, and confirming returns "a;x". Unticking x returns "a".

The other cases follow from the same field. Confirming "a;c" before the names arrive now joins the two incoming names and returns "a;c". In the repeated call, collectTicks reads [b] from the old rows before options is cleared, so b is ticked in the new list and a is not. If the second list no longer has b, b gets a row at the end like any other chosen name. An extra row that the user has unticked is not among the chosen names, so it disappears on the next call, which seems right to me.

The order inside showOptions matters. The positions only mean something against the list they were made on, so the ticks have to be read before options is cleared, and the new adapter has to be in place before any item is checked. The restore loop no longer sits behind the test for an empty incoming string, because after a repeated call there may be ticks to restore even when nothing came in. With nothing chosen it only sets every row to unchecked.

Some inputs deserve a look. An incoming "a;;c" splits into a piece that is an empty string, and I don't want a blank row for it, so empty names are skipped when the extra rows are built. A name that appears twice in the incoming string gets one extra row, because the check against options runs again after each row is added. The split still reads the separator as a regular expression, which is fine for "_" and ";", so I leave that alone.

For ordinary use the result stays as it is. Ticking a and c out of [a, b, c] still gives "a;c" in list order, and nothing ticked still gives null. The confirm branch keeps its builder and its separator rule and just takes its names from the refreshed field. The signature of showOptions is unchanged, so the contact type screen, which passes a fixed string array straight to it, needs no change. The passed list is copied into options, so adding rows is safe even when a subclass hands over a fixed-size list from Arrays.asList.

One thing still has to be checked on the calling side. If a screen passes something in the extra that was never a real choice, such as a prompt text, it is quietly ignored today and would now appear as a ticked row. That would probably be a mistake in the caller, but it is the one place where the new behaviour could surprise. The comments that say unknown names are dropped and that a repeated call replaces the ticks also have to change, since they would otherwise be wrong.

Tests should pin down the returned extra. With ";" I would cover "a;x" over [a, b] confirmed untouched, and again with x unticked. I would also confirm "a;c" before showOptions has run, and call showOptions twice with a changed tick in between. Two more should guard the present results: a plain selection out of [a, b, c] returned in list order, and null when everything is unticked.

@@ -1,9 +1,10 @@
 /*
  * Base for screens where the user ticks several names. Subclasses name the extra and the separator
- * and supply the names through loadOptions, which initData calls. showOptions may run later from a
- * network callback, and it restores the ticks by splitting the incoming string. Confirming joins
- * the ticked names in list order with the separator and returns them on the starting intent, and
- * back cancels.
+ * and supply the names through loadOptions, which initData calls after splitting the incoming
+ * string into the chosen names. showOptions may run later from a network callback, and more than
+ * once. It ticks the chosen names and adds rows for those not on offer. Confirming joins the
+ * ticked names in list order with the separator and returns them on the starting intent, or the
+ * incoming names if no list is shown yet. Back cancels.
  */
 package com.jaldevia.swan.activity;
 
@@ -23,15 +24,22 @@
 
 /**
  * A list of names to tick. The names chosen before come in as one joined string, and the ticked
- * names go back the same way when the user confirms.
+ * names go back the same way when the user confirms. A name chosen before that is no longer on
+ * offer still gets a row, so it stays chosen unless the user unticks it.
  */
 public abstract class MultiSelectListActivity extends BaseActivity {
 
     protected ListView listView;
     /**
-     * Backs the adapter. Its indices are the ListView check positions read when the user confirms.
+     * Backs the adapter. Its indices are the ListView check positions read by collectTicks. The
+     * names on offer come first, then the chosen names that are not among them.
      */
     private final List<String> options = new ArrayList<>();
+    /**
+     * The chosen names. Holds the incoming names until a list is shown, and is refreshed from the
+     * ticks by collectTicks after that.
+     */
+    private final List<String> chosen = new ArrayList<>();
 
     /** The extra that carries the joined names both ways. */
     protected abstract String getExtraKey();
@@ -39,7 +47,10 @@
     /** The separator between the joined names. */
     protected abstract String getSeparator();
 
-    /** Loads the names and hands them to {@link #showOptions(List)}. */
+    /**
+     * Loads the names and hands them to {@link #showOptions(List)}, at once or later. Handing over
+     * a newer list keeps the ticks the user has made.
+     */
     protected abstract void loadOptions();
 
     @Override
@@ -55,6 +66,12 @@
 
     @Override
     protected void initData() {
+        String selected = getIntent().getStringExtra(getExtraKey());
+        if (!TextUtils.isEmpty(selected)) {
+            // String.split reads the separator as a regular expression. "_" and ";" split
+            // literally. Example: "a;c" gives [a, c].
+            chosen.addAll(Arrays.asList(selected.split(getSeparator())));
+        }
         loadOptions();
     }
 
@@ -65,20 +82,34 @@
     }
 
     protected void showOptions(List<String> names) {
+        // The ticks belong to the old rows, so they are read before options changes.
+        collectTicks();
         options.clear();
         options.addAll(names);
-        // Each call sets a fresh adapter over options, so a repeated call replaces both the list
-        // and the ticks.
+        // Example: "a;x" over [a, b] lists [a, b, x] with a and x ticked.
+        for (String name : chosen) {
+            if (!name.isEmpty() && !options.contains(name)) {
+                options.add(name);
+            }
+        }
+        // Each call sets a fresh adapter over options, so the ticks are set again from chosen.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, options));
-        String selected = getIntent().getStringExtra(getExtraKey());
-        if (!TextUtils.isEmpty(selected)) {
-            // String.split reads the separator as a regular expression. "_" and ";" split
-            // literally. Example: "a;c" gives [a, c].
-            List<String> chosen = Arrays.asList(selected.split(getSeparator()));
-            for (int i = 0; i < options.size(); i++) {
-                // Names in the incoming string that are not among the options tick nothing, so
-                // they are missing from the value returned on confirm.
-                listView.setItemChecked(i, chosen.contains(options.get(i)));
+        for (int i = 0; i < options.size(); i++) {
+            listView.setItemChecked(i, chosen.contains(options.get(i)));
+        }
+    }
+
+    /** Sets chosen to the ticked names in list order. Does nothing until a list is shown. */
+    private void collectTicks() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        chosen.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < options.size(); i++) {
+            // getCheckedItemPositions can return null, so it is checked before each lookup.
+            if (checked != null && checked.get(i)) {
+                chosen.add(options.get(i));
             }
         }
     }
@@ -90,18 +121,15 @@
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
             StringBuilder builder = new StringBuilder();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < options.size(); i++) {
-                // getCheckedItemPositions can return null, so it is checked before each lookup.
-                if (checked != null && checked.get(i)) {
-                    if (builder.length() > 0) {
-                        builder.append(getSeparator());
-                    }
-                    builder.append(options.get(i));
+            collectTicks();
+            for (String name : chosen) {
+                if (builder.length() > 0) {
+                    builder.append(getSeparator());
                 }
+                builder.append(name);
             }
             Intent intent = getIntent();
-            // With nothing ticked the extra is set to null rather than "". Ticking options 0 and 2
+            // With nothing chosen the extra is set to null rather than "". Ticking options 0 and 2
             // of [a, b, c] with ";" returns "a;c".
             intent.putExtra(getExtraKey(), builder.length() > 0 ? builder.toString() : null);
             setResult(RESULT_OK, intent);
